The task centre cannot be opened with any context. Both pages, the task type tab and the task reward tab, are always created with an empty arguments bundle, so whatever the hosting screen was started with never reaches them. A link or entry point also has no reliable way to say which tab to open: only bare positions and Chinese display titles exist. The adapter should optionally take arguments from the host and give each page its own copy. Each tab should also have a stable key that maps to and from its position. Existing callers must behave exactly as today.

Today the adapter has one constructor, which takes only a FragmentManager, and two tabs described by a single private static title array. In getItem, position 0 lazily creates a TaskFragment and position 1 a TaskRewardFragment. Each gets `new Bundle()` as its arguments and is cached in a field. Nothing from outside the adapter can reach those bundles. The task centre fragment builds the adapter with `new TaskCenterViewPagerAdapter(getChildFragmentManager())`, so whatever arguments that fragment was opened with stop at the host.

The cause is simple. The bundles are built inside getItem from nothing, and there is no field or constructor parameter they could be filled from. The only way to pick a tab is its position, and the only description of a tab is its title, "任务类型" or "任务奖励". Matching on display text is fragile, and hard-coding 0 or 1 in callers breaks as soon as the order changes.

I add a second constructor that takes an optional Bundle of extra arguments. The existing one-argument constructor delegates to it with null, so the current caller compiles unchanged and gets the same behaviour. The new constructor copies the bundle with `new Bundle(extraArguments)` and keeps the copy in a final field. If the host later reuses or mutates its own bundle, pages created afterwards still see what was passed at construction time.

The creation of both pages in getItem then uses a small private helper instead of `new Bundle()`. The helper returns a fresh empty bundle when there are no extras, which is exactly today's result. Otherwise it returns a new copy of the stored extras. I want a separate bundle per page, not the stored one shared by both. Otherwise one page writing into its own arguments would change the other page's arguments and the template for any later page. The comment above the task fragment's creation says "an empty arguments bundle", which becomes false, so I reword it. I also extend the file's header comment to describe the arguments and the keys.

I considered giving the adapter a setter that pushes arguments into already created fragments. I rejected it. Pages are created lazily, and `setArguments` on a fragment that is already attached is probably refused once its state has been saved. Passing the extras at construction, before any getItem call, avoids that completely. The helper also means the task and reward branches share one rule instead of two hand-written bundles.

A copy made with the Bundle copy constructor is shallow. Nested bundles or parcelable values inside it are still shared objects. That is the same sharing the host fragment's own arguments already have, so I note it rather than deep-copy. Deep-copying would mean marshalling through a Parcel, which is heavier than this case needs.

For tab identity I add two public string constants, one for the task tab and one for the reward tab. A private array lists these keys in the same order as the titles. The comment on the title array now says its order must also match the key array, because the two are parallel. One method returns the key at a position, and another returns the position for a key.

For a null or unknown key, the position lookup returns -1 rather than 0. The host then decides its own default instead of the adapter silently picking the task tab. The key lookup by position returns null when the position is outside the array. I deliberately leave getPageTitle as it is: it still indexes the title array directly and still throws ArrayIndexOutOfBoundsException for a bad position, because nothing in this task asks to change that.

I keep these as instance methods on the adapter, next to getPageTitle, since the host already holds the adapter. The key constants are public because callers must pass them by name. Everything else, the key array, the extras field and the helper, stays private. getCount still reads the title array, so the page count is unchanged at 2.

Some things deliberately stay the same. onData still only stores the AuthorLevelDataHelper. onPageSelected and onPageUnselected still act on getCurrentPage, and getItemPosition still returns POSITION_NONE. When a data-set change makes the pager rebuild, getItem still returns the cached fragments, whose arguments were fixed when they were first created. I do not touch the PatchProxy checks in getItem and the page callbacks. The new small methods carry none, like getCount and onData, which also have none.

One case is restoration after the process is recreated. The pager probably finds existing fragments through the FragmentManager and does not call getItem again. Those fragments keep the arguments they saved, so the copied extras survive. Whether the two pages actually read any particular entry from their arguments still has to be checked in those fragments. The adapter only guarantees delivery.

Two examples show the difference. Suppose the host builds the adapter with a bundle holding one string entry and then calls getItem(0). Today that is impossible. With only the one-argument constructor, getItem(0) returns a TaskFragment whose arguments are an empty bundle. With the new constructor, getItem(0) returns a TaskFragment whose arguments hold a copy of that string entry. getItem(1) returns a TaskRewardFragment with its own, different bundle holding the same entry. With null extras, or the old constructor, both pages still get empty bundles. For keys, looking up "reward" gives 1, looking up "task" gives 0, and looking up "unknown" or null gives -1. Asking for the key at position 2 gives null, while getPageTitle(2) still throws as before.

A test should pin down several things. The one-argument constructor must give both pages empty arguments. Extras must show up in both pages. Mutating the host's bundle after construction must not change a page created later. The two pages' argument bundles must be distinct objects. Every key must round-trip through both lookups, and the key array length must equal getCount so the parallel arrays cannot drift apart unnoticed. Unknown keys and out-of-range positions must give -1 and null.

@@ -2,7 +2,9 @@
  * Supplies a two-tab view pager of task fragments: position 0 is a TaskFragment and position 1 a
  * TaskRewardFragment. The tab titles come from the same static array that sets the page count.
  * Each fragment is created on first request and kept in a field, so later getItem calls return
- * that same instance. Page selection and unselection forward visibility events to whichever page
+ * that same instance; its arguments are a copy of the extra arguments given to the constructor,
+ * or empty when there are none. Every tab also has a stable key that maps to and from its
+ * position. Page selection and unselection forward visibility events to whichever page
  * getCurrentPage reports. Each method with a PatchProxy check asks it first and, when it reports
  * isSupported, returns its result or returns early instead of running the body.
  */
@@ -28,16 +30,46 @@
     public static ChangeQuickRedirect changeRedirect;
 
     /**
+     * Key of the task type tab, accepted by getPositionForKey and returned by getTabKey.
+     */
+    public static final String TAB_KEY_TASK = "task";
+    /**
+     * Key of the task reward tab, accepted by getPositionForKey and returned by getTabKey.
+     */
+    public static final String TAB_KEY_REWARD = "reward";
+
+    /**
      * The array length is the page count, and its order must match the positions handled in
-     * getItem.
+     * getItem and the keys in tabKeys.
      */
     private static final String[] tabTitles = {"任务类型", "任务奖励"};
+    /**
+     * Stable tab keys in the same order as tabTitles, so callers can name a tab without relying on
+     * its position or its displayed title.
+     */
+    private static final String[] tabKeys = {TAB_KEY_TASK, TAB_KEY_REWARD};
     private TaskFragment taskFragment;
     private TaskRewardFragment rewardFragment;
     private AuthorLevelDataHelper dataHelper;
+    /**
+     * Arguments handed to every page when it is created; null when the host passes none.
+     */
+    private final Bundle extraArguments;
 
     public TaskCenterViewPagerAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * @param fm             the fragment manager that owns the pages
+     * @param extraArguments arguments copied into each page's arguments when the page is created,
+     *                       for example the host fragment's own arguments; may be null
+     */
+    public TaskCenterViewPagerAdapter(FragmentManager fm, Bundle extraArguments) {
         super(fm);
+        // Copied here so that later changes to the caller's bundle do not reach pages created
+        // afterwards.
+        this.extraArguments = extraArguments != null ? new Bundle(extraArguments) : null;
     }
 
     @Override
@@ -54,19 +86,17 @@
         // Any position other than 0 or 1 falls through both branches and returns null.
         LoadingFragment result = null;
         if (position == 0) {
-            // The fragment is created once per adapter with an empty arguments bundle; later calls
-            // reuse the cached fragment.
+            // The fragment is created once per adapter with its own arguments bundle holding a copy
+            // of the extra arguments; later calls reuse the cached fragment.
             if (taskFragment == null) {
                 taskFragment = new TaskFragment();
-                Bundle taskBundle = new Bundle();
-                taskFragment.setArguments(taskBundle);
+                taskFragment.setArguments(createPageArguments());
             }
             result = taskFragment;
         } else if (position == 1) {
             if (rewardFragment == null) {
                 rewardFragment = new TaskRewardFragment();
-                Bundle rewardBundle = new Bundle();
-                rewardFragment.setArguments(rewardBundle);
+                rewardFragment.setArguments(createPageArguments());
             }
             result = rewardFragment;
         }
@@ -79,6 +109,33 @@
         // Indexes the array directly, so a position outside 0..1 throws
         // ArrayIndexOutOfBoundsException.
         return tabTitles[position];
+    }
+
+    /**
+     * Returns the stable key of the tab at the given position, or null when the position is not
+     * one of the tabs.
+     */
+    public String getTabKey(int position) {
+        if (position < 0 || position >= tabKeys.length) {
+            return null;
+        }
+        return tabKeys[position];
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or -1 when the key is null or names no
+     * tab, so a caller can keep its own default tab in that case.
+     */
+    public int getPositionForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,4 +173,16 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Builds the arguments for a newly created page: a new bundle holding a copy of the extra
+     * arguments, or an empty bundle when there are none. Each page gets its own bundle so that one
+     * page changing its arguments does not affect the other.
+     */
+    private Bundle createPageArguments() {
+        if (extraArguments == null) {
+            return new Bundle();
+        }
+        return new Bundle(extraArguments);
+    }
+
 }
